In the list of payment methods, a card whose expiry month has passed looks just like one that still works: the row shows the same short "Exp" text with month and year, and the same icon. People have to compare the date with today's themselves, and can easily overlook a dead card. Expired cards should stand out: the expiry text should say "Expired" before the date, and the card icon should look faded. A card stays valid through the whole of its expiry month. Cards that are still valid, or whose date makes no sense, must look as they do now.

The expiry text in populateHolder is plain concatenation: "Exp", then expDateMonth, a slash and expDateYear. Nothing there compares the date with the current one, so the row states a fact and leaves the reader to draw the conclusion. That is a weak spot in a list of payment methods, because an expired card is the one that most needs attention. The row already has both numbers at bind time, so it can draw the conclusion itself.

I want two signals, one in the text and one in the icon. The word "Expired" carries the meaning for anyone, including people who use a screen reader. The faded icon makes the row easy to pick out while scrolling. Colouring the text would be another route, but then I would have to choose a colour resource and also restore the original text colour on reuse. Setting alpha on the image view needs no resource, and its normal value is simply 1f.

The comparison belongs in a small function beside the row code rather than inline in the binding, because it has a few rules of its own. It takes month, year and a calendar for today, which defaults to the current date. Binding passes only the first two, while a test can supply a fixed date. I use GregorianCalendar explicitly instead of asking Calendar for a locale-dependent instance, since some locales can count years differently and card years are Gregorian.

A card is good until the end of the month printed on it, so the check has to be strict: an earlier year is expired, and in the same year only an earlier month is. Calendar.MONTH starts at zero, so one has to be added before comparing it with a card month. The comment in the present code uses 25 as an example year, so two-digit years have to work; I read anything below 100 as belonging to this century, and a four-digit year passes through as it is.

The lines here do not settle whether the month and year are numbers or strings, nor whether they can be null. Concatenation accepts all of these today, and the new code should be equally tolerant. Going through toString and toIntOrNull covers each case: "07" becomes 7, and a null becomes the text "null", which does not parse. When either part is missing or the month lies outside 1 to 12, the function answers false. I prefer that to a guess, because calling a usable card expired is worse than leaving a bad date unmarked.

Take March 2026 as today. A card with month 7 and year 25 reads "Exp7/25" at present, with its icon at full strength. With the new code the year becomes 2025, which is before 2026, so the row reads "Expired 7/25" and the icon gets an alpha of 0.4. A card with month 3 and year 26 falls in the current month, 3 is not less than 3, and so it still reads "Exp3/26" with a full icon. I keep the missing space in "Exp3/26" on purpose, since the wording for valid cards is not in question; only the expired form gets a space, because "Expired7/25" would read badly.

Row reuse is the trap with alpha. Once a holder has shown an expired card, its image view stays faded until something sets it back. The card branch therefore always assigns a value, faded or full, and the branch that blanks the texts restores full strength as well. The alpha sits on the view and not on the loaded picture, so it also applies to whatever the image loader puts there later, a placeholder included. The function's doc comment promises that nothing is left over from the previous card, and it has to mention the fading now.

Nothing changes for the caller. The fragment builds the adapter from the card list, the edit permission and the callback, and that constructor call stays valid as it stands. The marking is not tied to the edit permission: someone who may only look at the cards benefits just as much from knowing that one of them is dead.

A test should pin the boundaries with a fixed calendar: the month before today, the same month, the following month, and December of last year seen from January. It should also check that 25 and 2025 give the same answer, and that a null part or month 13 is never expired. For the row itself, binding an expired card and then a valid one to the same holder should end with the "Exp" text and an alpha of 1f, and so should the alpha after a null card.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of cards to row_payment_card rows, each showing card type, last four digits,
- * expiry date and a type icon. The change button appears only when canEditSettings is true, and a
+ * expiry date and a type icon. A card whose expiry month has passed is worded as expired and has its
+ * icon faded. The change button appears only when canEditSettings is true, and a
  * click forwards the row position to the callback. The context is taken from the parent in
  * onCreateViewHolder and passed into each bind for image loading.
  */
@@ -18,6 +19,8 @@
 import com.bridabex.goservice.ui.uiComponents.LoggedButton
 import com.bridabex.goservice.utils.inflate
 import com.bridabex.goservice.utils.loadUri
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodsRecyclerAdapter(private val cardsList: List<CardsItem>, private val canEditSettings: Boolean, private val callback: CreditCardListCallback) : RecyclerView.Adapter<PaymentMethodsRecyclerAdapter.ViewHolder>(){
     /**
@@ -41,18 +44,44 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        companion object {
+            private const val VALID_ICON_ALPHA = 1f
+            private const val EXPIRED_ICON_ALPHA = 0.4f
+
+            /**
+             * A card is valid through the last day of its expiry month. Years below 100 are read as
+             * 20xx. A missing part or a month outside 1..12 never counts as expired.
+             */
+            internal fun isExpired(month: Int?, year: Int?, today: Calendar = GregorianCalendar()): Boolean {
+                if(month == null || year == null || month !in 1..12)
+                    return false
+                val fullYear = if(year < 100) year + 2000 else year
+                val currentYear = today.get(Calendar.YEAR)
+                // Calendar months start at 0, card months at 1.
+                val currentMonth = today.get(Calendar.MONTH) + 1
+                return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+            }
+        }
+
         /**
-         * Both branches set the texts and the image, so a recycled row does not keep the previous
-         * card's number, expiry or icon.
+         * Both branches set the texts, the image and its alpha, so a recycled row does not keep the
+         * previous card's number, expiry, icon or fading.
          */
         fun populateHolder(card: CardsItem?, canEditSettings: Boolean, context: Context?, callback: CreditCardListCallback, position: Int) {
             // A null card or null cardInfo leaves the row without number, expiry and icon.
             if(card?.cardInfo != null){
                 // For example, type VISA with last four 1234 gives "VISA **** 1234".
                 itemView.findViewById<TextView>(R.id.credit_card_number).text = card.cardInfo.type+ " **** " + card.cardInfo.lastFourDigits
-                // Parts are joined without padding or a space, so month 7 and year 25 give
-                // "Exp7/25".
-                itemView.findViewById<TextView>(R.id.credit_card_expiration).text = "Exp" + card.cardInfo.expDateMonth + "/" + card.cardInfo.expDateYear
+                val expired = isExpired(
+                    card.cardInfo.expDateMonth.toString().toIntOrNull(),
+                    card.cardInfo.expDateYear.toString().toIntOrNull()
+                )
+                // Parts are joined without padding, so month 7 and year 25 give "Exp7/25" while the
+                // card is valid and "Expired 7/25" once that month has passed.
+                itemView.findViewById<TextView>(R.id.credit_card_expiration).text =
+                    (if(expired) "Expired " else "Exp") + card.cardInfo.expDateMonth + "/" + card.cardInfo.expDateYear
+                itemView.findViewById<ImageView>(R.id.credit_card_image).alpha =
+                    if(expired) EXPIRED_ICON_ALPHA else VALID_ICON_ALPHA
                 if(context != null && !card.cardInfo.typeIcon.isNullOrEmpty())
                     // Loads the type icon into the row image, passing a placeholder drawable to
                     // the loader.
@@ -74,6 +103,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.credit_card_number).text = ""
                 itemView.findViewById<TextView>(R.id.credit_card_expiration).text = ""
+                itemView.findViewById<ImageView>(R.id.credit_card_image).alpha = VALID_ICON_ALPHA
                 if(context != null)
                     Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.credit_card_image))
             }
